Proxy credentials taken from the user info of sqs.proxy.url are used exactly as written in the URL. A user name or password holding characters such as "@", ":" or "/" has to be percent-encoded to fit in a URL, so the proxy receives the escaped text (for example "p%3Ass") and authentication fails. Separately, user info made only of colons, such as ":", makes the connector fail with an array index error instead of a configuration error. Embedded credentials should arrive decoded, a bad escape should be reported as a configuration error on sqs.proxy.url, and the colon-only case should not crash.

The constructor falls back to the URL's user info whenever sqs.proxy.user or sqs.proxy.password is blank. It calls extractUser and extractPass with url.getUserInfo(). java.net.URL does no decoding of its parts, so getUserInfo returns the text exactly as it appears between "//" and "@". Anything the user had to escape to write a valid URL reaches ProxyConfiguration still escaped. For user info "svc%40team:p%3Ass", extractUser gives "svc%40team" and extractPass gives "p%3Ass". The SDK then offers those strings to the proxy, which expects "svc@team" and "p:ss".

The escaping is not optional for the user. A raw "@" in the password would end the user info early, and a raw "/" would end the authority. A raw ":" in the user name would move the split point. So the only correct way to embed such credentials is to percent-encode them, and the class never undoes that encoding.

The second weakness is in extractUser. It uses userInfo.split(":")[0], and String.split without a limit drops trailing empty strings. For ":" or "::" the result is an empty array, so index 0 throws ArrayIndexOutOfBoundsException. A URL written as "http://:@..." probably hands exactly ":" to extractUser. The constructor catches only MalformedURLException, so this escapes as a bare runtime error with no mention of the setting. extractPass does not have this problem, because split(":", 2) keeps the trailing empty string and ":" gives "".

I want both helpers to find the separator on the raw text first and decode each side afterwards. The order matters. If I decoded first, an escaped colon "%3A" inside the user name would become a literal colon and then be taken as the separator. Splitting on the first literal colon and then decoding keeps "a%40b%3Ac:p" as user "a@b:c" and password "p". For extractUser I switch to indexOf(':') and take the substring before it, or the whole string when there is none. That also removes the crash: ":" now gives "" for the user, matching what ":pass" already gives today. For extractPass the existing split(":", 2) is right, and only its second part gets decoded.

For decoding, the standard library offers URLDecoder, which the code itself does not use yet. It implements form decoding, not RFC 3986 decoding, and the difference is '+': URLDecoder turns it into a space, while in user info a '+' is an ordinary character. So the private helper first replaces "+" with "%2B", and a password like "a+b" stays "a+b" rather than becoming "a b". I use the decode(String, String) overload with StandardCharsets.UTF_8.name() instead of the Charset overload, which needs a newer Java release than the project may target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException. I considered reparsing with java.net.URI, whose getUserInfo decodes. But that decodes before the split, which brings back the escaped-colon problem, and URI accepts a different set of inputs than URL, which could change which proxy URLs pass validation.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". Inside the constructor's try block, nothing else throws that type: new URL throws MalformedURLException, and ConfigException is not an IllegalArgumentException. So I add a second catch next to the existing one. It builds the ConfigException the same way, with the sqs.proxy.url key, its value and e.toString(), so both URL problems surface as configuration errors on the same setting.

Decoding only happens on the fallback path. When sqs.proxy.user or sqs.proxy.password is set explicitly, the ternaries in the constructor never call the extract helpers, and those values pass through untouched. That is correct, because a plain setting is not URL-encoded. A user whose password really contains "%41" as literal text should keep putting it in sqs.proxy.password rather than in the URL.

extractUser and extractPass are public and static, so other code, probably tests, may call them directly. Their results change only for input containing '%' escapes, where decoding is the point of the task, and for colon-only input, where extractUser used to throw. Plain user info such as "u:p", "u" or "u:a:b" gives the same results as before, and blank input still gives null. The scheme, host and port handling and getProxyConfiguration are untouched. The client utility still builds the same kind of ProxyConfiguration from the constructed object.

Comments need to follow the behaviour. The header comment says a malformed URL becomes a ConfigException; it should now also mention decoding of embedded credentials and malformed escapes. The javadoc on extractUser should state the split-then-decode order and the colon-only result. The comment in extractPass keeps its "u:a:b" example and gains a sentence on decoding after the split.

Edge cases I have checked in my head: an empty part decodes to "", so "u:" still yields password "". Percent escapes that form invalid UTF-8 do not throw; URLDecoder substitutes replacement characters, which is no worse than passing the escape through. A "+" already written as "%2B" decodes to "+" either way.

A test should pin down several cases. "svc%40team:p%3Ass" should give "svc@team" and "p:ss". "a%3Ab:c" should give user "a:b" and password "c", showing the escaped colon is not a separator. "u:a+b" should keep "a+b". ":" should give "" for both helpers without throwing. A URL whose user info contains "%zz" should make the constructor throw ConfigException for sqs.proxy.url. Finally, an explicit sqs.proxy.password containing "%3A" should be passed through literally.

@@ -2,15 +2,19 @@
  * Turns sqs.proxy.url, plus the optional sqs.proxy.user and sqs.proxy.password, into a Netty
  * ProxyConfiguration for the AWS SDK. The constructor parses the URL once and keeps scheme, host,
  * port and credentials in final fields. getProxyConfiguration then just copies those fields into a
- * builder. Explicit user and password settings override user info embedded in the URL, and a
- * malformed URL becomes a ConfigException that names the setting.
+ * builder. Explicit user and password settings override user info embedded in the URL, whose
+ * percent-encoded user name and password are decoded before use, and a malformed URL or a
+ * malformed escape in that user info becomes a ConfigException that names the setting.
  */
 package io.confluent.connect.sqs.util;
 
 import io.confluent.connect.sqs.source.SqsSourceConnectorConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.apache.kafka.common.config.ConfigException;
@@ -47,6 +51,10 @@
             // The message is the MalformedURLException text, reported against the sqs.proxy.url
             // key and its value.
             throw new ConfigException("sqs.proxy.url", config.getString("sqs.proxy.url"), e.toString());
+        } catch (IllegalArgumentException e) {
+            // Raised while decoding the URL's user info, e.g. for an escape such as "%zz" or a
+            // trailing "%"; reported against the same key so the bad value is easy to locate.
+            throw new ConfigException("sqs.proxy.url", config.getString("sqs.proxy.url"), e.toString());
         }
     }
 
@@ -64,10 +72,18 @@
     }
 
     /**
-     * For "u:p" this returns "u"; with no colon the whole user info is the user name.
+     * For "u:p" this returns "u"; with no colon the whole user info is the user name. Only the first
+     * literal colon separates user and password, and the user name is percent-decoded afterwards, so
+     * "a%40b%3Ac:p" gives "a@b:c". User info that starts with a colon, ":" included, gives "".
      */
     public static String extractUser(String userInfo) {
-        return isBlank(userInfo) ? null : userInfo.split(":")[0];
+        if (isBlank(userInfo)) {
+            return null;
+        }
+        // indexOf rather than split: split drops trailing empty strings, so ":" would give an
+        // empty array and no first element to return.
+        int colon = userInfo.indexOf(':');
+        return decodeUserInfoPart(colon == -1 ? userInfo : userInfo.substring(0, colon));
     }
 
     public static String extractPass(String userInfo) {
@@ -75,9 +91,10 @@
             return null;
         }
         // The limit of 2 keeps later colons inside the password: "u:a:b" gives "a:b", while "u"
-        // alone gives null.
+        // alone gives null. The password is decoded after the split, so an escaped colon such as
+        // "%3A" never acts as a separator.
         String[] parts = userInfo.split(":", 2);
-        return parts.length == 2 ? parts[1] : null;
+        return parts.length == 2 ? decodeUserInfoPart(parts[1]) : null;
     }
 
     private static boolean isNotBlank(String str) {
@@ -89,6 +106,20 @@
      */
     private static boolean isBlank(String str) {
         return null == str || str.isEmpty();
+    }
+
+    /**
+     * Undoes the percent-encoding that reserved characters need inside URL user info. URLDecoder
+     * follows form encoding and would turn '+' into a space, but in user info a '+' is literal, so
+     * it is escaped first. A malformed escape raises IllegalArgumentException.
+     */
+    private static String decodeUserInfoPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
